The tag role of this class can store a keyed value on a view but gives no way to read it back. On an older SDK level the write side filters the stored tag by the source class before comparing it. On a newer one it hands the whole job to the subclass. Any caller that wants the current value must repeat that SDK cut-off and type filter itself, and could easily get either one wrong. Reading and writing should go through the class and agree on both rules, while writes behave exactly as they do today.

In its tag role the class is set up with a view tag key in index, a class in source, a change value in expectedModCount and an SDK level in lastIndex. setKeyedTag compares Build.VERSION.SDK_INT with lastIndex. At or above that level it calls writeTag and returns. Below it, it reads view.getTag(index) and keeps the value only if the source class accepts it through isInstance, using null otherwise. It then asks shouldSetTag whether the old and new values call for a write. If so, it makes sure a DelegateCompat is installed, stores the tag, and sends the content-change notice with expectedModCount.

The read half of that logic is locked inside the write method. No public method returns the value the class considers current, although the class already has an abstract readTag for the newer SDK levels and a filtered keyed read for the older ones. A subclass or caller that needs the value must copy the SDK comparison against lastIndex and the isInstance filter. If it skips the filter it can hand back a tag of the wrong type that happens to sit under the same key. If it gets the comparison backwards it reads from the wrong place. Both rules belong with the class that already applies them on the write side.

setKeyedTag also has a dead branch. After the early return for i2 >= i3, the next statement tests i2 >= i3 again and calls readTag(view) when it holds. Control can only reach that test when the first one failed, so readTag is never called from there and the else branch always runs. The branch suggests a read path that does not exist and hides the fact that readTag is unused on the write side.

I plan to add a public getKeyedTag(View) next to setKeyedTag. It returns readTag(view) when the running SDK level is at or above lastIndex. Below that it returns the filtered keyed read: the tag under index if the source class accepts it, and null otherwise. The name mirrors setKeyedTag so that callers can find the pair. It is a new public method, so nothing that callers rely on today changes.

The write path must not drift from the new read path. I will therefore pull two small private helpers out of setKeyedTag and use them on both sides. usesPlatformTag answers the SDK question in one place: Build.VERSION.SDK_INT >= this.lastIndex, with the same operator and operands as the current i2 >= i3. readKeyedFallback holds the getTag-then-isInstance logic word for word. setKeyedTag calls usesPlatformTag for its early return and readKeyedFallback for the old value. getKeyedTag calls both, so the two methods cannot disagree on the cut-off or the filter.

Another option is to have setKeyedTag call getKeyedTag directly for its old value. That would look tidy, but it would put readTag on the write path at high SDK levels, and today nothing reads there. At those levels setKeyedTag must keep calling only writeTag, so shouldSetTag and the delegate and notice steps stay below the cut-off as they are now. The two helpers keep that difference explicit while still sharing the rules. The dead second comparison goes away because the helper-based code has only one test.

I will keep the remainder of setKeyedTag as it is. The delegate lookup through ViewHelpers.getAccessibilityDelegate still unwraps a DelegateAdapter or wraps any other delegate, and still installs a fresh DelegateCompat when there is none. setTag under index, the notice with expectedModCount, and the shouldSetTag gate all stay the same. dVar keeps its null initialiser. tagObj becomes a local initialised directly from readKeyedFallback rather than being declared at the top and assigned in branches. That is the same value in every case that can actually be reached.

First example: a view on SDK level 21 with lastIndex 28 and source Integer.class, whose tag under index holds the String "x". Today nothing returns the current value, and setKeyedTag(view, 5) passes null as the old value to shouldSetTag because the String fails isInstance. With the change, getKeyedTag(view) returns null for the same reason, and setKeyedTag(view, 5) still passes null to shouldSetTag. If the tag under index holds the Integer 3, getKeyedTag returns 3, and setKeyedTag(view, 5) calls shouldSetTag(3, 5) exactly as before.

Second example: the same object on SDK level 30. Today setKeyedTag(view, 5) calls writeTag(view, 5) and returns, and readTag is never used. With the change setKeyedTag does exactly that again, and getKeyedTag(view) returns readTag(view), which is the subclass's own notion of the current value at that level. With the SDK level equal to lastIndex, for example both 28, the >= comparison picks readTag and writeTag on both sides, which matches the current early return.

There are some edge cases. Calling getKeyedTag on an object built for the iterator role fails on the cast of source to Class below the cut-off, the same way setKeyedTag fails today. I will not add a separate guard because that is not what this change is about. A null view fails inside getTag or the subclass's readTag, as the write side already does. A subclass readTag that returns something of another type is passed through unfiltered at high levels. The filter exists only for the keyed fallback, and the write side also trusts the subclass there, so I keep that asymmetry and describe it in the method's comment.

Several comments need updating. The class comment says only that the abstract read, compare and write methods belong to the tag role, so I will add that the role now both reads and writes the keyed tag and that the two sides share the cut-off and type filter. The tag constructor gets a short comment spelling out what each of its integer arguments means for the read path, since getKeyedTag depends on lastIndex and index just as setKeyedTag does. The inline comment about the instance check moves into readKeyedFallback's comment. A new note above the old-value read in setKeyedTag says that it uses the same filtered read as getKeyedTag. The comment on the early return stays, because it is still true.

A test should pin down the following. Below the cut-off, getKeyedTag returns a matching tag and null for a tag of the wrong type. At and above the cut-off, it returns whatever readTag returns, with getTag never consulted. setKeyedTag still never calls readTag or shouldSetTag at or above the cut-off. Below it, shouldSetTag receives the same filtered old value that getKeyedTag reports for that view. A round trip on a low SDK level, setKeyedTag followed by getKeyedTag with a value of the source type, should return the stored value whenever shouldSetTag allowed the write.

@@ -4,7 +4,8 @@
  * remove, and expectedModCount catches changes made outside the iterator. In the second role,
  * source is a Class, index is a view tag key, lastIndex is an SDK level, and expectedModCount is
  * passed along to the content-change notice. The abstract read, compare and write methods belong
- * to the tag role.
+ * to the tag role, which both reads and writes the keyed tag through getKeyedTag and setKeyedTag
+ * so that the two sides always agree on the SDK cut-off and on the type filter.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
   public abstract void writeTag(View view, Object obj);
 
+  /**
+   * Builds the tag role: i is the view tag key, cls the type a keyed tag must have to be read back,
+   * i2 the change value for the content-change notice and i3 the SDK level from which readTag and
+   * writeTag take over from the keyed tag.
+   */
   public TagKeyIterator(int i, Class cls, int i2, int i3) {
     this.index = i;
     this.source = cls;
@@ -87,29 +93,34 @@
     }
   }
 
+  /**
+   * Returns the value that setKeyedTag treats as current. On an SDK level at or above lastIndex
+   * this is whatever readTag gives back; below it, it is the tag stored under key index when that
+   * tag is an instance of the source class, and null otherwise. readTag is trusted as it is, the
+   * same way writeTag is trusted on the write side.
+   */
+  public Object getKeyedTag(View view) {
+    if (usesPlatformTag()) {
+      return readTag(view);
+    }
+    return readKeyedFallback(view);
+  }
+
+  /**
+   * Stores obj as the keyed tag. Values written here below lastIndex are read back by getKeyedTag
+   * through the same key and type filter.
+   */
   public void setKeyedTag(View view, Object obj) {
-    Object tagObj;
     DelegateCompat dVar = null;
-    int i2 = Build.VERSION.SDK_INT;
-    int i3 = this.lastIndex;
     // On an SDK level at or above lastIndex, the subclass writes the tag directly and nothing else
     // runs.
-    if (i2 >= i3) {
+    if (usesPlatformTag()) {
       writeTag(view, obj);
       return;
     }
-    if (i2 >= i3) {
-      tagObj = readTag(view);
-    } else {
-      // The tag stored under key index is kept only if it is an instance of the source class;
-      // otherwise it counts as null.
-      Object tagObj2 = view.getTag(this.index);
-      if (((Class) this.source).isInstance(tagObj2)) {
-        tagObj = tagObj2;
-      } else {
-        tagObj = null;
-      }
-    }
+    // Below that level the old value comes from the same filtered read that getKeyedTag uses, so a
+    // tag of the wrong type counts as null here too.
+    Object tagObj = readKeyedFallback(view);
     // Only when shouldSetTag accepts the old and new values does the method ensure a delegate,
     // store the tag, and send the notice.
     if (shouldSetTag(tagObj, obj)) {
@@ -128,4 +139,24 @@
       ViewHelpers.notifyContentChanged(view, this.expectedModCount);
     }
   }
+
+  /**
+   * True when the running SDK level is at or above lastIndex, so readTag and writeTag handle the
+   * tag instead of the keyed view tag.
+   */
+  private boolean usesPlatformTag() {
+    return Build.VERSION.SDK_INT >= this.lastIndex;
+  }
+
+  /**
+   * Reads the tag stored under key index. It is kept only if it is an instance of the source
+   * class; otherwise it counts as null, so a foreign tag under the same key is never handed back.
+   */
+  private Object readKeyedFallback(View view) {
+    Object tagObj = view.getTag(this.index);
+    if (((Class) this.source).isInstance(tagObj)) {
+      return tagObj;
+    }
+    return null;
+  }
 }
